The three OAuth entry points (implicit token, authorization code, and the accounts-app code flow) each repeat the same start-up steps: validate the OAuthInfo, overwrite its response type, remember the activity and create a service handler. The two web flows also repeat the same adapter, response and web-screen launch. The request parameters for the code exchange are assembled by hand in two places as well. Any fix to one copy can easily miss the others. Each of these steps should be written once, with the flows behaving exactly as they do today.

Each of the three OAuth flows in this class starts the same way. The OAuthInfo is checked with checkParams, its response type is overwritten in place, mActivity is set and a fresh ServiceRequestHandler is built from the application context. webOAuthImplicitToken and webOAuthorizationCode then go on to wrap a CallBackAdapter in an OAuthResponse and call goToWebOAuthActivity. ssOAuthCode shares only the first four steps. The two web methods are identical except for the literal "token" or "code", and the comments explaining them sit on only one copy.

The code exchange has the same problem. The anonymous ServiceAsyncRequest in requestOAuth and CallBackAdapter.onCode both build a LinkedHashMap by hand with access_token, client_id, scope and state, in that order. The only difference is whether the OAuthInfo comes from the local info or from mInfo. The order and the keys go to /oauth2/code, so they must stay in step. Today nothing enforces that apart from careful copying.

I plan to pull the shared start-up into one private method, beginFlow, that takes the response type, the callback and the activity. It will keep the original order: checkParams first, then setResponseType, then the activity and handler fields. A second method, startWebFlow, calls beginFlow and then builds the adapter and response and opens the web screen. The two web entry points become one-line calls, and ssOAuthCode calls beginFlow and then requestOAuth as before. A third method, buildCodeParams, returns the four-entry LinkedHashMap from an access token and an OAuthInfo. Both exchange paths will call it through OAuthManagerProxy.this, which matches how the anonymous request already calls startApkLogin.

I considered collapsing the response parsing as well, since both exchange paths turn a NetResponse into a token or an error. Those two paths really differ, though. The service path reads the JSON object and adds state only when has("state") is true, and it catches JSONException. onCode casts result.get values and always puts state, and it catches any Exception. Merging them would change which tokens callers see, so that stays out. I also thought about folding ssOAuthCode into startWebFlow with a flag. That would hide the fact that it may never reach the web screen, so it gets only the shared beginFlow.

The ordering matters in one case. checkParams throws IllegalArgumentException before anything is mutated, so a bad client id must still leave the response type and mActivity untouched. Since beginFlow calls checkParams first, that holds. mOAuthResponse is still assigned before goToWebOAuthActivity reads it, and goToWebOAuthActivity still relies on mActivity, which beginFlow has just set. The final local map in the service path stays final, and the LinkedHashMap import is still used by the helper and by the response maps.

Take an OAuthInfo with client id "abc", no scope, state "s1", and an access token "t1" from the accounts service. The service path currently produces access_token=t1, client_id=abc, scope=null, state=s1, and after the change buildCodeParams produces the same map in the same order. onCode with a Bundle holding oauth_access_token "t1" and mInfo equal to that same object gives the identical map on both sides. For the implicit flow, an OAuthInfo whose builder set "code" is still forced to "token" before the web screen opens, now through the argument passed to startWebFlow.

Callers see no difference. OAuthManager still builds the proxy with its OAuthInfo, and the public method signatures are untouched. The test still constructs a CallBackAdapter with the two-argument constructor. That constructor and the adapter's callbacks are unchanged, so onCode keeps reading mInfo and mActivity exactly as before.

A test should pin down that both web entry points set the expected response type and launch WebOAuthActivity with the "oauthinfo" and "oauth_response" extras. It should also check that a missing client id throws before the response type changes. For onCode, a test with a non-empty token should confirm that the map passed to NetApis.getCode has the four keys in the order access_token, client_id, scope, state, with null scope preserved.

@@ -76,41 +76,20 @@
 
     @Override
     public void webOAuthImplicitToken(OAuthTokenCallBack back, Activity activity) {
-        // This checks only the OAuthInfo. When called through OAuthManager, the activity and
-        // network have already been checked.
-        checkParams(mOAuthInfo, back, activity);
         // Forces the implicit grant whatever response type the builder set.
-        mOAuthInfo.setResponseType("token");
-        mActivity = activity;
-        // Created from the application context for each call; destroy releases it when the adapter
-        // finishes.
-        mServiceHandler = new ServiceRequestHandler(mActivity.getApplicationContext());
-        OAuthCallBackAdapter adpater = new CallBackAdapter(mOAuthInfo, back);
-        // The response wraps the adapter and is sent to WebOAuthActivity as a Parcelable extra, so
-        // results from the web screen come back through the adapter.
-        mOAuthResponse = new OAuthResponse(adpater);
-        goToWebOAuthActivity(mOAuthInfo, mOAuthResponse);
+        startWebFlow("token", back, activity);
     }
 
     @Override
     public void webOAuthorizationCode(OAuthTokenCallBack back, Activity activity) {
-        checkParams(mOAuthInfo, back, activity);
         // Same steps as the implicit flow, except the response type is "code".
-        mOAuthInfo.setResponseType("code");
-        mActivity = activity;
-        mServiceHandler = new ServiceRequestHandler(mActivity.getApplicationContext());
-        OAuthCallBackAdapter adpater = new CallBackAdapter(mOAuthInfo, back);
-        mOAuthResponse = new OAuthResponse(adpater);
-        goToWebOAuthActivity(mOAuthInfo, mOAuthResponse);
+        startWebFlow("code", back, activity);
     }
 
 
     @Override
     public void ssOAuthCode(OAuthTokenCallBack back, Activity activity) {
-        checkParams(mOAuthInfo, back, activity);
-        mOAuthInfo.setResponseType("code");
-        mActivity = activity;
-        mServiceHandler = new ServiceRequestHandler(mActivity.getApplicationContext());
+        beginFlow("code", back, activity);
         // Unlike the web flows, this tries the installed accounts app before falling back to the
         // web screen.
         requestOAuth(back);
@@ -145,6 +124,43 @@
             throw new IllegalArgumentException("client_id is null");
         if (TextUtils.isEmpty(oAuthInfo.getRedirectUri()))
             throw new IllegalArgumentException("redirect_uri is empty");
+    }
+
+    /**
+     * Shared start of every flow: validates the OAuthInfo, rewrites its response type in place,
+     * and stores the activity and a new ServiceRequestHandler.
+     */
+    private void beginFlow(String responseType, OAuthTokenCallBack back, Activity activity) {
+        // This checks only the OAuthInfo. When called through OAuthManager, the activity and
+        // network have already been checked.
+        checkParams(mOAuthInfo, back, activity);
+        mOAuthInfo.setResponseType(responseType);
+        mActivity = activity;
+        // Created from the application context for each call; destroy releases it when the adapter
+        // finishes.
+        mServiceHandler = new ServiceRequestHandler(mActivity.getApplicationContext());
+    }
+
+    private void startWebFlow(String responseType, OAuthTokenCallBack back, Activity activity) {
+        beginFlow(responseType, back, activity);
+        OAuthCallBackAdapter adpater = new CallBackAdapter(mOAuthInfo, back);
+        // The response wraps the adapter and is sent to WebOAuthActivity as a Parcelable extra, so
+        // results from the web screen come back through the adapter.
+        mOAuthResponse = new OAuthResponse(adpater);
+        goToWebOAuthActivity(mOAuthInfo, mOAuthResponse);
+    }
+
+    /**
+     * Parameters for /oauth2/code. LinkedHashMap keeps the insertion order: access_token,
+     * client_id, scope, state. Scope and state are null if the builder never set them.
+     */
+    private Map<String, String> buildCodeParams(String accessToken, OAuthInfo info) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("access_token", accessToken);
+        map.put("client_id", info.getClientId());
+        map.put("scope", info.getScope());
+        map.put("state", info.getState());
+        return map;
     }
 
     /**
@@ -208,15 +224,8 @@
                                         bundle);
                             } else {
                                 //获取到Token值的，走通用的获取code接口，
-                                final Map<String, String> map = new LinkedHashMap<String, String>();
-                                // LinkedHashMap keeps the insertion order: access_token,
-                                // client_id, scope, state. Scope and state are null if the builder
-                                // never set them.
-                                map.put("access_token",
-                                        oauth_access_token);
-                                map.put("client_id", info.getClientId());
-                                map.put("scope", info.getScope());
-                                map.put("state", info.getState());
+                                final Map<String, String> map = OAuthManagerProxy.this
+                                        .buildCodeParams(oauth_access_token, info);
 
                                 // A failed post is only logged, so result stays null and goes to
                                 // NetResponse.parse. A null parse result is reported as
@@ -360,11 +369,8 @@
                 String oauth_access_token =
                         outBundle.getString(
                                 "oauth_access_token", "");
-                final Map<String, String> map = new LinkedHashMap<String, String>();
-                map.put("access_token", oauth_access_token);
-                map.put("client_id", mInfo.getClientId());
-                map.put("scope", mInfo.getScope());
-                map.put("state", mInfo.getState());
+                final Map<String, String> map = OAuthManagerProxy.this
+                        .buildCodeParams(oauth_access_token, mInfo);
                 // NetApis.getCode is started from the UI thread, and its listener still posts each
                 // outcome through runOnUiThread.
                 OAuthManagerProxy.this.mActivity.runOnUiThread(new Runnable() {
